An advertising packet can say whether a sensor is in alarm right now, but not what has changed since the previous packet. Anyone who wants to notify once when an alarm starts, or when it ends, has to compare every boolean by hand. The prognostics, electrical error and handling bits are decoded and then cannot be read by callers at all.

Let callers get every status condition active in a packet, and which ones started or ended relative to an earlier packet from the same sensor. Existing status answers must stay as they are, including history alarms being ignored below revision 4.

The status word is already decoded in full: `getDeviceStatus` reads it, tests bits 0 to 14 one at a time and stores each result in a boxed field of the private `DeviceStatus` class. The information is all there. What is missing is a form in which a caller can treat it as a whole. The only shape it takes is fifteen separate private fields, and two packets can be compared only by asking one boolean question after another on each of them.

That matters because a sensor keeps advertising while its state lasts. A vibration alarm sets bit 1 in each packet for as long as the alarm holds, so `isInVibrationAlarm` on a single packet says that the alarm exists, not that it has just begun. One caller in the program does exactly this: it casts its packet and returns `isInVibrationAlarm()`. Turning that into one notification per alarm needs the previous packet and a comparison, and the packet class is the natural owner of that comparison since it knows what the bits mean.

There is a second gap in the same lines. `inPrognosticsWatchMode`, `inPrognosticsAlarmMode`, `inElectricalError` and `inHandling` are filled from bits 2, 3, 7 and 8, but they sit in a private class and have no way out to a caller. A packet with status 0x0080 has its electrical error bit set and decoded, yet nobody outside can learn of it. Any answer to "what changed" that skipped these four would be incomplete, so the two gaps belong together.

I could add four more boolean accessors and leave the comparison to callers. That would close the second gap and do nothing for the first, since each caller would still write fifteen pairs of tests. I could also expose the raw status integer and let callers XOR two of them, but then the bit positions leak out of this class, and each caller would have to remember that the history bits mean nothing on old revisions. Neither gives a result that can be used directly.

So I name the bits with a public nested enum, `StatusFlag`, where each constant carries its position in the status word, and I hand out sets of it. A set of enum constants is a good fit: it is small, it iterates in bit order, and "what started" is plain set difference. `getActiveFlags` returns everything set in this packet, `getFlagsRaisedSince` returns what is set here and was not set in the previous packet, and `getFlagsClearedSince` returns the reverse.

Having the enum carry the positions while the old code kept its literal bit numbers would leave two copies of one layout, and they could drift apart. I therefore let `getDeviceStatus` build the set first by walking `StatusFlag.values()`, and then fill the boolean fields from that set. Each position is then written once. The field names that the existing accessors rely on stay, and each still receives the value of the same bit as before.

The four fields that nobody could read go away, because the set now holds the same facts and can be reached. `DeviceStatus` gains one field, `activeFlags`, in their place. It is assigned in the same block as the booleans, so the set and the fields always come from one reading of the status word, and the existing check for a null `deviceStatus` still means that the work happens once per packet.

The revision rule needs care. Today bits 12 to 14 are read only when the revision is at least 4, and otherwise the three history fields are set to false. A loop over all flags would lose that unless the rule is applied first. I clear everything above bit 11 with `status &= 0x0FFF` when the revision is below 4, before any flag is tested. This covers the set and the booleans together, and makes the separate else branch unnecessary. Bit 15 is cleared too, but no flag uses it.

Take a sensor whose previous packet has status 0x0001 and whose current one has 0x0021. Under the present lines the current packet decodes to vibration watch from bit 0 and temperature alarm from bit 5, and the caller has to find out for itself that only the second is new. With the new methods, `getActiveFlags` gives `VIBRATION_WATCH` and `TEMPERATURE_ALARM`, `getFlagsRaisedSince(previous)` gives only `TEMPERATURE_ALARM`, and `getFlagsClearedSince(previous)` is empty. Swap the two packets and the temperature alarm moves from raised to cleared.

For the revision rule, take status 0x1002. At revision 3 the present code sets the vibration alarm and forces `alarmLast48Hrs` to false although bit 12 is set. The new code masks the word to 0x0002 and arrives at the same answer, and the set contains only `VIBRATION_ALARM`. At revision 4 the word is left alone, both bits count, and the set also contains `ALARM_LAST_48_HRS`. The comparison is therefore strict at the same point: 4 itself carries history.

The first packet received from a sensor has no predecessor, and a caller tracking the last packet will naturally hold null at that moment. I define this case instead of letting it fail: every active flag counts as raised, so an alarm already in progress when listening begins is still announced, and nothing counts as cleared. This keeps the caller's loop free of a special first step.

`getActiveFlags` returns a copy. The cached set is the one the boolean fields were filled from and the one later comparisons use, so handing it out directly would let a caller's change distort every later comparison. Copying an `EnumSet` through a variable of that type is safe even when it is empty, which is why the field is declared as `EnumSet` and not as `Set`. `getFlagsRaisedSince` can then remove entries from its own copy without touching either packet.

Some limits are worth stating in the comments or at least knowing. The methods do not check that both packets belong to one sensor; that is the caller's responsibility, and the comment says so. An alarm that starts and ends between two received packets appears in neither set, though the history flags may still show it. If a sensor moves from a revision below 4 to a later one, history flags can show up as raised, because the older packet never reported them.

A test should pin the 0x0001 to 0x0021 pair in both directions, two packets with equal status giving two empty sets, and the null case. It should check 0x1002 at revisions 3 and 4, and go through the fifteen bits one by one to confirm that each yields exactly one flag and that the boolean accessors agree with it. It should also alter a returned set and ask again, to show that the packet itself is unaffected.

@@ -5,6 +5,8 @@
  * builds the scaled VRMS triple once. Both results are cached in fields and reused by the boolean
  * accessors, toDictionary and toString. The hardware/software revision decides the version string,
  * whether the history alarm bits and hours running are read, and the seconds per timestamp.
+ * StatusFlag names the bits of the status word; getFlagsRaisedSince and getFlagsClearedSince
+ * compare them between two packets of the same sensor.
  */
 package com.melvenia.ialert.sensor.model;
 
@@ -12,7 +14,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ITTAdvertisingPacket extends ITTLEPacket implements ITTAdvertisingPacketInterface {
 
@@ -125,6 +129,40 @@
     public boolean isInWarning() {
         // Counts only the vibration and temperature watch bits.
         return (getDeviceStatus().invibrationWatchMode || getDeviceStatus().inTemperatureWatchMode);
+    }
+
+    //================= Status changes between packets =====================
+
+    /**
+     * All status flags set in this packet, including those without a boolean accessor.
+     * The returned set is a copy, so changing it does not affect the packet.
+     */
+    public Set<StatusFlag> getActiveFlags() {
+        return EnumSet.copyOf(getDeviceStatus().activeFlags);
+    }
+
+    /**
+     * Flags set in this packet but not in the previous one, which must come from the same sensor.
+     * Without a previous packet (null) every active flag counts as raised.
+     */
+    public Set<StatusFlag> getFlagsRaisedSince(ITTAdvertisingPacket previous) {
+        Set<StatusFlag> raised = getActiveFlags();
+        if (previous != null) {
+            raised.removeAll(previous.getDeviceStatus().activeFlags);
+        }
+        return raised;
+    }
+
+    /**
+     * Flags set in the previous packet of the same sensor but no longer set in this one.
+     * Without a previous packet (null) nothing counts as cleared.
+     */
+    public Set<StatusFlag> getFlagsClearedSince(ITTAdvertisingPacket previous) {
+        if (previous == null) {
+            return EnumSet.noneOf(StatusFlag.class);
+        }
+        // What ended since then is what the previous packet has over this one.
+        return previous.getFlagsRaisedSince(this);
     }
 
     //======================================= ITTAdvertisingPacketInterface ===========================================
@@ -237,19 +275,16 @@
     private class DeviceStatus { // Simple model placeholder variable for event status information
         private Boolean invibrationWatchMode;
         private Boolean inVibrationAlarm;
-        private Boolean inPrognosticsWatchMode;
-        private Boolean inPrognosticsAlarmMode;
         private Boolean inTemperatureWatchMode;
         private Boolean inTemperatureAlarmMode;
         private Boolean isEquipmentRunning;
-        private Boolean inElectricalError;
-        private Boolean inHandling;
         private Boolean inBatteryAlarm;
         private Boolean isBaselineSet;
         private Boolean isDeviceIDProgrammed;
         private Boolean alarmLast48Hrs;
         private Boolean alarmLastWeek;
         private Boolean alarmLastMonth;
+        private EnumSet<StatusFlag> activeFlags; // Every flag set in the status word
     }
 
     private DeviceStatus getDeviceStatus(){ // Populates the device status object with information about the current event status
@@ -259,32 +294,33 @@
             deviceStatus = new DeviceStatus();
 
             int status = getStatus();
+            // The history bits 12 to 14 count only from revision 4 on; for older packets
+            // everything above bit 11 is cleared before the flags are read.
+            if (getHardwareSoftwareRevision() < 4) {
+                status &= 0x0FFF;
+            }
+
             // Each flag is one bit of the status word, counting from bit 0; for example, status
             // 0x0021 sets vibration watch (bit 0) and temperature alarm (bit 5).
-            deviceStatus.invibrationWatchMode = isBitSet(status, 0); // Vibration watchMode
-            deviceStatus.inVibrationAlarm = isBitSet(status, 1);     // Vibration alarmMode
-            deviceStatus.inPrognosticsWatchMode = isBitSet(status, 2);
-            deviceStatus.inPrognosticsAlarmMode = isBitSet(status, 3);
-            deviceStatus.inTemperatureWatchMode = isBitSet(status, 4); // Temperature watchmode
-            deviceStatus.inTemperatureAlarmMode = isBitSet(status, 5); // Temperature alarmMode
-            deviceStatus.isEquipmentRunning = isBitSet(status, 6);     // RunStatus
-            deviceStatus.inElectricalError = isBitSet(status, 7);
-            deviceStatus.inHandling = isBitSet(status, 8);
-            deviceStatus.inBatteryAlarm = isBitSet(status, 9);
-            deviceStatus.isBaselineSet = isBitSet(status, 10);
-            deviceStatus.isDeviceIDProgrammed = isBitSet(status, 11);
-
-            // Bits 12 to 14 are read only from revision 4 on; older packets get false, so the
-            // accessors never unbox null.
-            if (getHardwareSoftwareRevision() >= 4) {
-                deviceStatus.alarmLast48Hrs = isBitSet(status, 12);
-                deviceStatus.alarmLastWeek = isBitSet(status, 13);
-                deviceStatus.alarmLastMonth = isBitSet(status, 14);
-            } else {
-                deviceStatus.alarmLast48Hrs = false;
-                deviceStatus.alarmLastWeek = false;
-                deviceStatus.alarmLastMonth = false;
+            EnumSet<StatusFlag> active = EnumSet.noneOf(StatusFlag.class);
+            for (StatusFlag flag : StatusFlag.values()) {
+                if (isBitSet(status, flag.bit)) {
+                    active.add(flag);
+                }
             }
+            deviceStatus.activeFlags = active;
+
+            deviceStatus.invibrationWatchMode = active.contains(StatusFlag.VIBRATION_WATCH);
+            deviceStatus.inVibrationAlarm = active.contains(StatusFlag.VIBRATION_ALARM);
+            deviceStatus.inTemperatureWatchMode = active.contains(StatusFlag.TEMPERATURE_WATCH);
+            deviceStatus.inTemperatureAlarmMode = active.contains(StatusFlag.TEMPERATURE_ALARM);
+            deviceStatus.isEquipmentRunning = active.contains(StatusFlag.EQUIPMENT_RUNNING);
+            deviceStatus.inBatteryAlarm = active.contains(StatusFlag.BATTERY_ALARM);
+            deviceStatus.isBaselineSet = active.contains(StatusFlag.BASELINE_SET);
+            deviceStatus.isDeviceIDProgrammed = active.contains(StatusFlag.DEVICE_ID_PROGRAMMED);
+            deviceStatus.alarmLast48Hrs = active.contains(StatusFlag.ALARM_LAST_48_HRS);
+            deviceStatus.alarmLastWeek = active.contains(StatusFlag.ALARM_LAST_WEEK);
+            deviceStatus.alarmLastMonth = active.contains(StatusFlag.ALARM_LAST_MONTH);
         }
 
         return deviceStatus;
@@ -384,6 +420,26 @@
     }
 
 
+    /**
+     * The flags of the status word, each with its bit position counting from bit 0.
+     */
+    public enum StatusFlag {
+        VIBRATION_WATCH(0), VIBRATION_ALARM(1),
+        PROGNOSTICS_WATCH(2), PROGNOSTICS_ALARM(3),
+        TEMPERATURE_WATCH(4), TEMPERATURE_ALARM(5),
+        EQUIPMENT_RUNNING(6), ELECTRICAL_ERROR(7),
+        HANDLING(8), BATTERY_ALARM(9),
+        BASELINE_SET(10), DEVICE_ID_PROGRAMMED(11),
+        ALARM_LAST_48_HRS(12), ALARM_LAST_WEEK(13), ALARM_LAST_MONTH(14);
+
+        private final int bit;
+
+        StatusFlag(int bit) {
+            this.bit = bit;
+        }
+    }
+
+
     // V3 Logic
 
     static int getiAlertV3HwSwRevisionLimit() {
